Tapping a scene tile in the search header always opens that scene straight away, and nothing outside this view can find out which tile was tapped. A search result screen that hosts the header may want to record the tap, or route some scenes somewhere else, before or instead of the usual navigation. Let the host optionally register a handler that is told which scene was tapped and where it sits among the tiles, and that can say it has dealt with the tap. When no handler is set, or it declines, tapping should behave exactly as it does now.

Right now the view is its own click listener for all four tiles. `onClick` reads the tile's tag and, if the tag is a `Scene`, calls `Navigator.openScene` with the scene's id. That is the only thing a tap can do. The host only builds the view and hands it scenes, as in `new SearchSceneView(context).setScenes(headerScenes)`, and it has no way to take part in a tap. Analytics, a confirmation step or a special route for particular scenes would all mean copying this class or reaching into its tiles.

The need comes from navigation being fixed inside `onClick` with no seam around it. I want a small callback interface on the view. The host sets it through a setter that returns `this`, the same chaining style `setScenes` already uses. The callback gets the tapped `Scene` and the tile's position and returns a boolean. A true return means the host handled the tap and the view skips `Navigator.openScene`. A false return, or no callback at all, falls through to today's navigation.

I thought about letting the host overwrite the tiles' click listeners. The tiles are private and `init` makes this view their listener, so that would either break encapsulation or mean exposing `itemViews`. I also thought about a plain "notify only" callback with no return value. It covers logging, but it cannot stop navigation when a host wants to send a scene elsewhere. The boolean return covers both uses and keeps the default unchanged. It follows the familiar Android pattern where a listener returning true consumes the event.

For the position, `bindItem` puts only the scene in the tag, and I do not want to change what the tag holds. `onClick` only checks `instanceof Scene`, but other code may probably rely on the tag too. Instead I add a small private helper that finds the clicked view in `itemViews` and returns its index, or -1 if the view is not one of the tiles. `setScenes` binds `scenes.get(i)` to `itemViews[i]` for every visible tile, so this index is also the scene's index in the list the host passed in, which is what a host would want. The -1 case only arises if someone calls the public `onClick` with some other view that happens to carry a `Scene` tag. Passing -1 is more honest than guessing.

The listener is read when the tap happens, not when `setScenes` runs, so the host can register it before or after binding scenes. Hidden tiles still get no clicks, so the stale-tag remark in `bindItem` stays true. Passing null to the setter clears the handler and brings back plain navigation. I keep the existing `tag != null && tag instanceof Scene` check as it is and only pull the cast into a local so the scene is passed to the callback and to navigation once.

Two examples. Four scenes are bound and the user taps the second tile. Today `Navigator.openScene` runs with the second scene's id. With the change and no listener set, the same happens. With a listener that returns true, the listener gets that scene and position 1, and no navigation happens. With a listener that returns false, it gets the same arguments and then navigation runs as before. With three scenes only tiles 0 and 1 are visible, so the only positions a listener can ever see are 0 and 1, matching the existing drop-the-third rule.

Nothing else needs to change. The existing construction and `setScenes` call still compile and behave identically, because the new field defaults to null. The class header comment says tiles "open their scene when tapped", so I extend it to mention the optional handler. The comment in `onClick` also needs widening so it stays accurate.

A test should check three things. With no listener, a tap on a bound tile calls `Navigator.openScene` with that scene's id. With a listener returning true, the listener gets the bound scene and the matching index, and no navigation happens. With a listener returning false, both happen. It is also worth checking that the reported index for tile 3 is 3 after binding four scenes, and that clearing the listener with null restores plain navigation.

@@ -2,7 +2,9 @@
  * Shows a header block of up to four scene tiles, each with an icon, title and subtitle, that open
  * their scene when tapped. init inflates the layout once, keeps the four tile views in a fixed
  * array and makes this view their click listener. setScenes decides how many tiles to show, and
- * bindItem fills or hides each one, leaving the scene in the tile's tag for onClick.
+ * bindItem fills or hides each one, leaving the scene in the tile's tag for onClick. A host may set
+ * an OnSceneClickListener that sees each tap first; if it reports the tap handled, the scene is not
+ * opened.
  */
 package com.melmevio.waka.view.branch.item;
 
@@ -28,6 +30,17 @@
      * Holds the four tiles in layout order. init fills it and nothing replaces it afterwards.
      */
     private View[] itemViews = null;
+
+    /**
+     * Receives taps on a scene tile before the default navigation. The position is the tile's index,
+     * which is also the scene's index in the list given to setScenes, or -1 for an unknown view.
+     * Returning true marks the tap as handled, and the scene is then not opened.
+     */
+    public interface OnSceneClickListener {
+        boolean onSceneClick(Scene scene, int position);
+    }
+
+    private OnSceneClickListener onSceneClickListener = null;
 
     public SearchSceneView(@NonNull Context context) {
         super(context);
@@ -55,6 +68,15 @@
         for (View item : itemViews) {
             item.setOnClickListener(this);
         }
+    }
+
+    private int indexOfItem(View view) {
+        for (int i = 0; i < itemViews.length; i++) {
+            if (itemViews[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindItem(View itemView, Scene scene) {
@@ -102,12 +124,27 @@
         return this;
     }
 
+    /**
+     * Sets or, with null, clears the handler that sees scene taps first. It is read at tap time, so
+     * it may be set before or after setScenes.
+     */
+    public SearchSceneView setOnSceneClickListener(OnSceneClickListener listener) {
+        onSceneClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
         Object tag = view.getTag();
-        // Only bindItem sets tags, so a tap opens the scene last bound to that tile.
+        // Only bindItem sets tags, so a tap opens the scene last bound to that tile, unless the
+        // listener reports that it handled the tap.
         if (tag != null && tag instanceof Scene) {
-            Navigator.openScene(getContext(), ((Scene) tag).getId());
+            Scene scene = (Scene) tag;
+            if (onSceneClickListener != null
+                    && onSceneClickListener.onSceneClick(scene, indexOfItem(view))) {
+                return;
+            }
+            Navigator.openScene(getContext(), scene.getId());
         }
     }
 }
